The screen loads the active journeys and sets the "no journeys" message in two places: once when it opens and again after every check-in or check-out. The two copies have already drifted. After a check-in the message can be shown but is never hidden again. Please have both paths share one reload routine so the list and the empty message always agree.

Right now `onCreate` queries `mDataSource.getJourneysForActivity(true)`, hands the result to `mAdapter.setJourneys`, and then toggles `mNoJourneysTextView`. It sets VISIBLE when the list is empty and GONE otherwise. `onCheckInComplete` repeats the query and the `setJourneys` call, adds `notifyDataSetChanged`, and then has only half of the visibility logic. It sets VISIBLE when `journeys.size() == 0` and has no branch that ever sets GONE. The cause is plain copy-and-trim: the two places do the same job, and the second copy lost a branch.

I will pull the shared work into one private method in the activity. It queries the data source, pushes the list into the adapter, notifies it, and applies the full VISIBLE/GONE toggle. Both `onCreate` and `onCheckInComplete` call it. I prefer this to fixing the missing else in place. That would still leave two copies to drift the next time someone touches the empty-state logic, such as a new message or a different query flag. The method stays private, so nothing outside the activity sees a new name. The `OnCheckedInListener` callbacks keep their signatures.

Ordering in `onCreate` matters. Today `setJourneys` runs before `mJourneysListView.setAdapter(mAdapter)`. The adapter's count probably depends on the journeys list being set, so I keep that order. I create the adapter, attach the listener, call the reload method, and only then set the adapter on the list view. The extra `notifyDataSetChanged` during that first load runs before the adapter is attached to a view, so it has no observers and does nothing. The `mDataSource.open()` call and its comment stay where they are, just before the first load. In `onCheckInComplete` the progress dialog is still dismissed first, and then the reload runs. That callback fires while the activity is between `onResume` and `onPause`, so the data source is open exactly as it is today.

Two examples show the difference. In the first, the screen opens with two active journeys and the user checks one out, leaving one. Under the current lines the message was GONE after `onCreate` and stays GONE, because nothing touches it. The new lines give the same result and set GONE explicitly. In the second, the last journey is checked out, leaving zero. Both versions set VISIBLE. The only observable change is the case where a reload returns a non-empty list while the message is showing. The current `onCheckInComplete` leaves the message over a populated list, and the new code hides it. That is the intended fix, not a regression.

A test should pin down three things. After opening with zero journeys, the message is visible and the adapter is empty. After a check-in completes with journeys remaining, the message is GONE. After a check-out leaves zero, the message becomes VISIBLE and the adapter count is zero. Driving `onCheckInComplete` directly while the data source returns first a non-empty list and then an empty one covers both branches of the shared method.

@@ -68,21 +68,12 @@
         // Opened here so the first query can run. After that, onPause closes the source and
         // onResume opens it again.
         mDataSource.open();
-        List<Journey> journeys = mDataSource.getJourneysForActivity(true);
 
         // Set the list view adapter.
         mAdapter = new JourneysListViewAdapter((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         mAdapter.setOnCheckedInListener(this);
-        mAdapter.setJourneys(journeys);
+        loadJourneys();
         mJourneysListView.setAdapter(mAdapter);
-
-		// Make the text view visible if the list is empty.
-		if (journeys.size() == 0) {
-			mNoJourneysTextView.setVisibility(View.VISIBLE);
-		}
-		else {
-			mNoJourneysTextView.setVisibility(View.GONE);
-		}
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,12 +133,24 @@
             mProgressDialog.dismiss();
         }
 
+        loadJourneys();
+    }
+
+    /**
+     * Reloads the active journeys from the database into the adapter and shows the empty-list
+     * message only when there are none.
+     */
+    private void loadJourneys() {
         List<Journey> journeys = mDataSource.getJourneysForActivity(true);
         mAdapter.setJourneys(journeys);
         mAdapter.notifyDataSetChanged();
 
+        // Make the text view visible if the list is empty.
         if (journeys.size() == 0) {
             mNoJourneysTextView.setVisibility(View.VISIBLE);
         }
+        else {
+            mNoJourneysTextView.setVisibility(View.GONE);
+        }
     }
 }
